The PanelBeans record printer fails outright on a damaged record. A buffer shorter than the header, or a tab-label or bean-name offset pointing past the end of the record, ends the dump in an exception. The printout should say what is wrong instead.

dataToText reads seven 4-byte header fields and then follows the stored offsets into buf. It never compares any of them with buf.length. If the buffer is shorter than PREC_HDRLEN (32 bytes), the later ReadLONG calls run past the end. The same happens when a label or bean-name offset is larger than the record, or when SkipCompUnicode walks off the end before the stored count is used up. IntelByteBuffer probably throws an index exception then. The caller gets no text at all, even for the fields that were read without trouble. For a tool whose job is to show what is inside a stored record, that is the least helpful result.

I keep the handling inside the printer's own output rather than throwing a new, clearer exception. The method already builds a StringBuffer of findings, so a problem reads best as one more line in that text. It says what is wrong, with the offset and the record size. For a short header there is nothing sensible left to decode, so the method returns at that point. For a bad offset inside a list loop, I stop that list with a break. The bean-name section still prints, because the existing code reloads off from the header before that loop. The counts also stay as they are: a count of zero or less still prints nothing, and valid records print exactly as before. The comment that says only the count ends the list becomes wrong, so I reword it.

The bounds check is off < 0 || off >= buf.length, made before every read in both loops. It therefore also catches an off that SkipCompUnicode moved past the end in an earlier pass. I leave the instance-ID and bundle-name reads alone; their offset handling is documented separately. A test should pin down a 20-byte buffer and a record whose label offset is beyond the end.

Take a 20-byte buffer. Today the run probably throws while decoding the header or the instance ID. With the check it prints "Record too short for header: 20 bytes, expected at least 32" and stops. Take a 200-byte record with a tab-label offset of 500 and a count of 2. Today it probably throws on the first label. Now it prints "Tab Labels[0]: offset 500 is outside the record of 200 bytes" and then goes on to the bean names.

@@ -58,6 +58,14 @@
         int i=0;
         int sort_weight = 0;
 
+            // Every header field lies in the first PREC_HDRLEN bytes, so a shorter buffer cannot be
+            // decoded at all.
+            if (buf.length < PREC_HDRLEN)
+            {
+                strbuf.append("\n Record too short for header: " + buf.length + " bytes, expected at least " + PREC_HDRLEN);
+                return strbuf;
+            }
+
 	    // The instance ID is always read, even when its offset is zero, unlike the bundle name
 	    // below.
 	    off = IntelByteBuffer.ReadLONG(buf, PREC_OFFINSTID_OFF);
@@ -85,9 +93,15 @@
             strbuf.append("\n count of tab labels: " + cnt);
 
             // Labels are packed back to back from the first offset. SkipCompUnicode moves off past
-            // each one, so only the count ends the list. A count of zero or less prints no labels.
+            // each one, so the count ends the list, unless an offset falls outside buf first. A
+            // count of zero or less prints no labels.
             for (i=0;i<cnt;i++)
             {
+                if (off < 0 || off >= buf.length)
+                {
+                    strbuf.append("\n Tab Labels[" + i + "]: offset " + off + " is outside the record of " + buf.length + " bytes");
+                    break;
+                }
 		String tab_labels = IntelByteBuffer.ReadCompUnicode( buf, off );
 		strbuf.append("\n Tab Labels[" + i + "]: " + tab_labels );
 	        off = IntelByteBuffer.SkipCompUnicode( buf, off );
@@ -102,6 +116,11 @@
 
             for (i=0;i<cnt;i++)
 	    {
+                if (off < 0 || off >= buf.length)
+                {
+                    strbuf.append("\n Panel Bean Class[" + i + "]: offset " + off + " is outside the record of " + buf.length + " bytes");
+                    break;
+                }
 		String panel_bean_classes = IntelByteBuffer.ReadCompUnicode( buf, off );
 		strbuf.append("\n Panel Bean Class[" + i + "]: " + panel_bean_classes);
 	        off = IntelByteBuffer.SkipCompUnicode( buf, off );
